On the storage usage screen, the usage bar jumps straight to its new position whenever fresh sizes arrive while the screen is already showing. After a clean-up, or during any refresh that leaves the content in place, the user gets no sense of how far usage moved or in which direction. When the content is already on screen, the bar should move smoothly from where it stands to the new values, and follow the latest figures if they change midway. The first display, and one that reveals the content, should still appear at the right position immediately. Resting positions must not change.

The present bindStorage does two jobs at its end. It tells storageSortView what to draw, and it works out two marks for progressBar and writes them directly with setProgress and setSecondaryProgress. There is nothing between the old marks and the new ones, so every update is a hard jump. For a screen whose purpose is to show how much space is taken, that loses the most interesting part, which is the change itself.

The entry point is onItemChecked, which the activity calls with a flag and a StoragePresenter. A checked update reveals the content first; an unchecked one only rebinds. Both end in the same bindStorage call, so the binding code has no idea whether the user is already looking at the bar or is about to see it for the first time. That distinction is what decides whether movement makes sense, so it has to be taken in onItemChecked, before setLoadingState runs.

Take a concrete pair of updates. With used 200, available 700 and total 1000, the marks are 200 and 700. A later update with used 100 and available 800 gives 100 and 800. Under the present lines the bar shows 200 and 700 and then, at the next draw, 100 and 800. Under the new lines it starts at 200 and 700, passes 150 and 750 when the animated value is 0.5, and comes to rest at 100 and 800.

The arithmetic for the marks has to stay exactly as it is. A non-zero usage is raised to at least 50, zero usage gives 0, and the secondary mark stays at least 50 past the used one until the cap at 999 takes over. I move these rules into computeUsedProgress and computeSecondaryProgress, which return numbers and touch no views. With used 10 and available 80 out of 1000, the used mark is 50, the gap of 30 is too small, and the secondary mark becomes 100, both before and after.

Separating the calculation from the drawing is more than tidiness here. The animation needs both targets up front, before anything is written to the bar, whereas the present code sets the used mark before working out the secondary one. Once the targets are plain values, bindUsageBar can either write them or hand them to animateUsageBar, and there is a single set of rules for both routes.

The obvious shortcut would be the platform's own setProgress overload with an animate flag. I decide against it because it needs API 24 and covers only the primary mark, so the secondary one would still jump beside it. A single ValueAnimator running from 0 to 1 and driving both marks keeps them in step, and it is available on far older platform versions.

Keeping them in step matters for the visible gap. Both resting states keep the secondary mark ahead by at least 50 unless the cap interferes, and interpolating both with the same fraction keeps the spacing between the two resting spacings, give or take rounding. Two separate animators could drift apart by a frame, or one could be cancelled without the other, which is needless trouble for one bar.

Updates can arrive while the bar is still moving. The animator is therefore kept in a field, and bindUsageBar cancels whatever is running before touching the bar. Cancelling leaves the bar at its current position, and animateUsageBar reads its starting marks from the bar itself. If a new update arrives at 150 and 750 with targets 120 and 780, the bar continues from 150 and 750 instead of snapping back to 200 or forward to 100. The jump route needs the same cancellation, otherwise an old animation would overwrite the marks just written.

The first binding needs care. Before it, the bar carries whatever the layout gives it, and its maximum is probably not yet 1000, so moving from those values would show a meaningless sweep. I keep a usageBarBound flag for this rather than trusting visibility alone, because the content view may well start out visible in the layout. The flag is set at the end of bindUsageBar, so the first call always writes the marks directly.

The other jump case is content that is hidden when the update arrives. If the update is checked, the content is revealed in the same call, and the user should see a settled bar; if it is not, nobody can see the movement anyway. Reading contentView's visibility before setLoadingState(false) covers both. Reading it afterwards would make every revealing update look as though the content had been on screen all along.

Only the bar moves. The sort view still receives the item at once, and the percentage text is still set straight to its final value. When used drops from 200 to 0, storageSortView.showEmpty() runs immediately while the bar slides down to 0. I think that is right: text that counts through intermediate values would briefly state figures that were never true, whereas a bar in motion is read as motion.

Some updates probably repeat the same sizes. In that case the start and target marks are equal and animateUsageBar returns without creating an animator, so an idle screen does no work. If the user has switched system animations off, the platform scales the duration to zero and the animator goes straight to its final value. That reproduces today's jump, which is what such a user wants.

ValueAnimator has to be started on a thread with a looper, and onItemChecked already sets view state, so it is presumably called on the main thread today and nothing new is asked of callers. The signature of onItemChecked stays the same too. An animation still running when the activity closes holds on to the bar for at most the 400 milliseconds it lasts at normal animation scale, which I accept without adding a teardown call that the activity would have to make.

A test should first pin the resting marks: 200 and 700 for the first example, 50 and 100 for used 10 with available 80, and 0 for the used mark at zero usage. It should then check that the first update and a revealing update land on their marks immediately. Finally, with visible content, a second update should finish exactly on its targets, and a third one sent midway should begin from the marks then showing and end on its own.

@@ -8,6 +8,7 @@
  */
 package com.galvonex.filemanager.ui.presenter;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v4.view.OnApplyWindowInsetsListener;
@@ -15,6 +16,7 @@
 import android.support.v4.view.WindowInsetsCompat;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
  * identity.
  */
 public class StorageManagePresenter implements View.OnClickListener {
+
+    // The usage bar counts in per-mille.
+    private static final int MAX_PROGRESS = 1000;
+    // Smallest used mark for a non-zero usage, and smallest gap between the two marks.
+    private static final int MIN_SEGMENT_PROGRESS = 50;
+    private static final long USAGE_BAR_ANIM_MILLIS = 400L;
 
     private Activity mAct;
     private StoreListenerPresenter storageManageModel;
@@ -55,6 +63,9 @@
     private TextView repairView;
     private StorageSortView storageSortView;
     private ProgressBar progressBar;
+    // The latest move of the usage bar, possibly finished; null when the last update jumped.
+    private ValueAnimator usageBarAnimator;
+    private boolean usageBarBound;
 
     /**
      * Every view comes from findViewById, so the activity's layout must be set before
@@ -157,30 +168,86 @@
         String percentText = FileOpenUtils.formatPercent(item.getProgress());
         usedPercentView.setText(
                 CollectionUtils2.formatString(StringRes2.fm_yzj_used_storage_percent_format, percentText));
-        // progress is in per-mille; a non-zero usage is shown with at least 50
-        int maxProgress = 1000;
-        progressBar.setMax(maxProgress);
-        int usedProgress;
-        // Zero usage shows the empty sort bar and an empty bar. Otherwise used/total is scaled to
-        // 1000, e.g. 200 of 1000 gives 200, and 10 of 1000 gives 10, which is raised to 50.
         if (item.getUsedSize() == 0) {
             storageSortView.showEmpty();
-            usedProgress = 0;
         } else {
             storageSortView.setStorage(item);
-            usedProgress = (int) ((item.getUsedSize() / item.getTotalSize()) * maxProgress);
-            usedProgress = Math.max(usedProgress, 50);
-        }
-        progressBar.setProgress(usedProgress);
-        // The secondary bar shows available/total on the same scale but stays at least 50 past the
-        // used mark. With used 50 and available 80 the gap of 30 is at most 50, so it becomes 100;
-        // with used 200 and available 700 it stays 700. It is then capped at 999, one below the
-        // max.
-        int availableProgress = (int) ((item.getAvailableSize() / item.getTotalSize()) * maxProgress);
-        int secondaryProgress = availableProgress - usedProgress <= 50
-                ? usedProgress + 50 : availableProgress;
-        secondaryProgress = Math.min(secondaryProgress, maxProgress - 1);
-        progressBar.setSecondaryProgress(secondaryProgress);
+        }
+    }
+
+    /**
+     * Brings the usage bar to the marks for the item's sizes, gliding when animate is true and
+     * jumping otherwise. A move still under way is stopped first, so the latest sizes win.
+     */
+    private void bindUsageBar(StoragePresenter item, boolean animate) {
+        int usedProgress = computeUsedProgress(item);
+        int secondaryProgress = computeSecondaryProgress(item, usedProgress);
+        if (usageBarAnimator != null) {
+            usageBarAnimator.cancel();
+            usageBarAnimator = null;
+        }
+        progressBar.setMax(MAX_PROGRESS);
+        if (animate) {
+            animateUsageBar(usedProgress, secondaryProgress);
+        } else {
+            progressBar.setProgress(usedProgress);
+            progressBar.setSecondaryProgress(secondaryProgress);
+        }
+        usageBarBound = true;
+    }
+
+    /**
+     * Zero usage gives an empty bar. Otherwise used/total is scaled to 1000, e.g. 200 of 1000
+     * gives 200, and 10 of 1000 gives 10, which is raised to 50.
+     */
+    private int computeUsedProgress(StoragePresenter item) {
+        if (item.getUsedSize() == 0) {
+            return 0;
+        }
+        int usedProgress = (int) ((item.getUsedSize() / item.getTotalSize()) * MAX_PROGRESS);
+        return Math.max(usedProgress, MIN_SEGMENT_PROGRESS);
+    }
+
+    /**
+     * The secondary bar shows available/total on the same scale but stays at least 50 past the
+     * used mark. With used 50 and available 80 the gap of 30 is at most 50, so it becomes 100;
+     * with used 200 and available 700 it stays 700. It is then capped at 999, one below the max.
+     */
+    private int computeSecondaryProgress(StoragePresenter item, int usedProgress) {
+        int availableProgress =
+                (int) ((item.getAvailableSize() / item.getTotalSize()) * MAX_PROGRESS);
+        int secondaryProgress = availableProgress - usedProgress <= MIN_SEGMENT_PROGRESS
+                ? usedProgress + MIN_SEGMENT_PROGRESS : availableProgress;
+        return Math.min(secondaryProgress, MAX_PROGRESS - 1);
+    }
+
+    /**
+     * Starts from the marks the bar shows now, which may be those of an interrupted move. One
+     * animator drives both marks so that they stay in step.
+     */
+    private void animateUsageBar(final int usedTarget, final int secondaryTarget) {
+        final int usedStart = progressBar.getProgress();
+        final int secondaryStart = progressBar.getSecondaryProgress();
+        if (usedStart == usedTarget && secondaryStart == secondaryTarget) {
+            return;
+        }
+        usageBarAnimator = ValueAnimator.ofFloat(0f, 1f);
+        usageBarAnimator.setDuration(USAGE_BAR_ANIM_MILLIS);
+        usageBarAnimator.setInterpolator(new DecelerateInterpolator());
+        usageBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                progressBar.setProgress(interpolate(usedStart, usedTarget, fraction));
+                progressBar.setSecondaryProgress(
+                        interpolate(secondaryStart, secondaryTarget, fraction));
+            }
+        });
+        usageBarAnimator.start();
+    }
+
+    private static int interpolate(int start, int target, float fraction) {
+        return start + Math.round((target - start) * fraction);
     }
 
     /**
@@ -193,14 +260,18 @@
 
     /**
      * A checked update reveals the content; either way the item becomes FileStoreManager's current
-     * presenter and is bound to the views.
+     * presenter and is bound to the views. The usage bar glides to its new marks only if it was
+     * bound before and the content was already visible when the update came in.
      */
     public void onItemChecked(boolean isChecked, StoragePresenter item) {
+        // Read before setLoadingState, which may reveal the content.
+        boolean animateBar = usageBarBound && contentView.getVisibility() == View.VISIBLE;
         if (isChecked) {
             setLoadingState(false);
         }
         FileStoreManager.getInstance().setPresenter(item);
         bindStorage(item);
+        bindUsageBar(item, animateBar);
     }
 
     /**
